The playlist row binding repeats the same logic twice, once for each link button: the "http" check that decides visibility, the background colour, the storage-permission check, the request counter that decides when to show an interstitial ad, and the download call. The two copies already differ only in which button and which link they use, and any fix to one (say, to the permission or ad flow) has to be made by hand in the other. Each row's link buttons should be set up by one shared piece of logic. Rows, buttons, ads and downloads must behave exactly as they do now.

Today bindPlaylistViewHolder sets the title and image, then runs two blocks that are the same apart from the names. The first checks item.getLink1() for an "http" prefix and, if it has none, makes holder.link1Button INVISIBLE. Otherwise it makes the button VISIBLE, paints it with R.color.color_nephritis and attaches an anonymous OnClickListener. The second block does all of this again with getLink2() and link2Button. Each listener asks for WRITE_EXTERNAL_STORAGE on M and above when it is missing, or else steps recycleview.requestCount, may call showInterstitialAd, and calls downloadFile with its link.

So the logic lives in two places because each button got its own copy instead of having the button and link passed in. Nothing tells a reader that the two listeners are meant to stay alike. A change to the permission request code (10) or to the ad cadence made in one branch and missed in the other would quietly give the two buttons on a row different behaviour.

I want one private method that takes a Button and a final String link and does the whole job: the "http" check, visibility, colour and listener. The row body then shrinks to two calls, one for link1Button with item.getLink1() and one for link2Button with item.getLink2(). The request-counter step (compare with 1, show the ad and reset to 0, or add one) is pulled into its own small private method. That keeps the click handler short and states the ad cadence once. The "display a button if a link exists in the row" comment moves with the check it describes, so it stays true.

The code itself suggests a different split: a helper that builds only the OnClickListener for a link, with visibility and colour left inline. That would still leave the if/else and the colour lookup written twice. Another choice would be to loop over a two-element array of buttons and links. That hides which link feeds which button and reads worse than two plain calls. A helper taking the button and link covers everything that is duplicated and nothing more. Both helpers stay private, so the public surface (the constructor, createPlaylistViewHolder, bindPlaylistViewHolder, showInterstitialAd) keeps its shape. The caller that builds a PlaylistAdapter from a recycleview activity needs no change.

One subtle difference needs checking. The old listeners called item.getLink1() or item.getLink2() at click time. The new one captures the link string at bind time. item is a final local taken from items.get(position), and the getters probably return stored fields, so the value should be the same either way. The colour still comes from the button's own context, as before. The download and permission paths still use the adapter's context field, as before.

Some edge cases stay as they are, on purpose. A link without the "http" prefix still only hides the button and leaves any old click listener on a recycled view in place, just as now. A link that is not a string, for example null, would still fail at startsWith, just as the old getLink1().startsWith did. The counter is still the one static recycleview.requestCount shared by both buttons and all rows, because the helper touches the same field the same way.

Take a row whose link1 is "http://host/list.bin" and whose link2 is "". Under the present lines link1Button is visible and nephritis-coloured and link2Button is invisible. Under the new lines bindLinkButton gets "http://host/list.bin" and "" and ends the same way. Now start with requestCount at 0 and permission granted. The first click on any visible link button raises the count to 1 and starts a download with no ad. The second click sees 1 >= 1, calls showInterstitialAd, resets the count to 0 and downloads. The extracted counter method gives exactly this sequence.

A test should pin down that a row with two http links shows both buttons and a row with neither shows neither. It should check that clicking each button enqueues a download for its own link and not the other's, which is the easy mistake when folding two copies into one. It should also check that across two clicks the interstitial is requested on the second click only, whichever buttons are pressed.

@@ -43,6 +43,17 @@
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
     }
 
+    private void registerDownloadRequest()
+    {
+        if (recycleview.requestCount>=1){
+            showInterstitialAd();
+            recycleview.requestCount=0;
+        }
+        else {
+            recycleview.requestCount+=1;
+        }
+    }
+
     public PlaylistAdapter(List<EncryptedEntry> items, Context context) {
         this.items = items;
         this.context = context;
@@ -78,60 +89,8 @@
         holder.title.setText(item.getTitle());
         Picasso.with(context).load(item.getImageUrl()).into(holder.image);
 
-        //display a button if a link exists in the row
-        if (!item.getLink1().startsWith("http"))
-        {
-            holder.link1Button.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.link1Button.setVisibility(View.VISIBLE);
-            holder.link1Button.setBackgroundColor(holder.link1Button.getContext().getResources().getColor(R.color.color_nephritis));
-            holder.link1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                    else{
-                        if (recycleview.requestCount>=1){
-                            showInterstitialAd();
-                            recycleview.requestCount=0;
-                        }
-                        else {
-                            recycleview.requestCount+=1;
-                        }
-
-                        downloadFile(item.getLink1(), context);
-                    }
-                }
-            });
-        }
-
-        if (!item.getLink2().startsWith("http")) {
-            holder.link2Button.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.link2Button.setVisibility(View.VISIBLE);
-            holder.link2Button.setBackgroundColor(holder.link2Button.getContext().getResources().getColor(R.color.color_nephritis));
-            holder.link2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                    else {
-                        if (recycleview.requestCount>=1){
-                            showInterstitialAd();
-                            recycleview.requestCount=0;
-                        }
-                        else {
-                            recycleview.requestCount+=1;
-                        }
-                        downloadFile(item.getLink2(), context);
-                    }
-                }
-            });
-        }
+        bindLinkButton(holder.link1Button, item.getLink1());
+        bindLinkButton(holder.link2Button, item.getLink2());
     }
 
     @Override
@@ -149,6 +108,31 @@
         return createPlaylistViewHolder(parent, viewType);
     }
 
+    private void bindLinkButton(Button button, final String link)
+    {
+        //display a button if a link exists in the row
+        if (!link.startsWith("http"))
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundColor(button.getContext().getResources().getColor(R.color.color_nephritis));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                    else {
+                        registerDownloadRequest();
+                        downloadFile(link, context);
+                    }
+                }
+            });
+        }
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
